In the store assistant state presenter, loading an assistant's details and changing an assistant's state each spell out the same request handling: ignoring a null response, showing the error message, and subscribing with the view's context. Only the reaction to a real response differs, and it is buried in the repeated parts, so a change to error handling has to be made twice and can easily drift. The shared handling should exist once, with each request stating only what is particular to it. What the view receives in every case must stay exactly as it is today.

The presenter has two requests, getAssistantDetail and setAssistantState, and both are built from the same frame. Each creates an anonymous SubscriberOnNextListener, returns early from onNext when the response is null, forwards the message from onError to mvpView.showError, asks the model for an Observable, and hands that to addIoSubscription together with a ProgressSubscriber made from the listener, mvpView.getContext() and false. The frame is longer than the part that matters in either method.

What really differs is small. The detail request looks at isSuccess() and ends in showEmptyData() when the response is unsuccessful. The state request calls setAssistantStateSuccess() on success and does nothing otherwise. That second behaviour is easy to miss today, because the missing else branch sits between a null guard and an error callback that look identical to the ones in the other method. With the frame out of the way, the difference between the two requests becomes the most visible thing in them.

I want one private generic method, subscribeRequest, that takes the Observable and a handler for a non-null response. It owns the listener, the null check, the onError forwarding and the subscription. The two public methods then pass the model's Observable and their own reaction. The handler type is a small private nested interface, ResponseHandler, with a single onResponse method, so nothing new leaks out of the class.

I considered pulling the isSuccess() test into the shared method as well, with separate success and failure callbacks. That goes too far for two requests that disagree about failure: the state change would need an empty failure callback just to keep its silence, and an empty callback reads like something unfinished. It would also tie the helper to a response type that has isSuccess(), where a plain type parameter is enough. Leaving the success decision in each handler keeps the helper about delivery and the handlers about meaning.

I also considered a ready-made functional type for the handler. The RxJava Consumer declares a checked exception on accept, which would force a try block into onNext and a decision about what to do with the exception. The one in java.util.function depends on the platform level the app supports, which would have to be checked first. A one-method interface of our own avoids both questions. I write the handlers as anonymous classes because that is how this class already writes its listeners, and so the result does not rest on lambda support in the build.

Moving the helper up into RxPresenter is tempting, since other presenters probably have similar code. But it calls showError and getContext on the view, and whether every view type offers those in the same form still has to be checked. It would also widen a local tidy-up into a change of a shared base class. Keeping it private here solves the duplication in front of me and leaves that larger step open.

Take a null detail response. Under the present lines onNext sees null and returns, so the view hears nothing. Under the new lines the listener inside subscribeRequest makes the same check and returns before onResponse is reached, so again the view hears nothing. Now take an error with code 500 and message "timeout" on either request. Today the matching onError calls showError("timeout") and ignores the code; afterwards the single onError does precisely that for both requests.

Take next a state change whose response is non-null but has isSuccess() false. At present the null guard passes, the if fails and no view method is called. With the new lines the handler receives the response, the same if fails and still nothing is called. An unsuccessful detail response continues to reach showEmptyData(), and a successful one with null data continues to reach getStoreAssistantSuccess, because the handler receives the whole response and the shared null check concerns only the response itself. The existing comment about that case therefore remains true.

One ordering detail shifts: the model is now asked for its Observable before the listener object is created, instead of just after. Creating the listener only allocates an anonymous object, so nobody can observe the swap. The model call still comes before mvpView.getContext(), as it does now, and the listener still reads mvpView at the moment a callback fires. The public signatures and the constructor stay the same, so the injection module that builds the presenter from a view and a model needs no adjustment. The class comment does need rewording, since it describes each request building its own listener.

A test should pin the outcomes with a mocked view and model. For both requests: a null response gives no result call, and an error gives showError with the same message. For the detail request, an unsuccessful response gives showEmptyData(), and a successful response with null data still arrives as a success. For the state request, success gives setAssistantStateSuccess() once, and an unsuccessful response gives neither that call nor an error. That last case matters most, because it is the one a careless merging of the two paths would alter.

@@ -1,10 +1,10 @@
 /*
  * Fetches one store assistant's details and changes an assistant's state, pushing each outcome to
- * the attached view. Both requests follow the same path: a listener is built, the model supplies
- * an Observable, and addIoSubscription subscribes it through a ProgressSubscriber made with the
- * view's context. A detail response whose isSuccess() is false is treated as empty data. A
- * state-change response that is not successful produces no view call, and null responses are
- * dropped in both.
+ * the attached view. Both requests go through subscribeRequest, which drops null responses, shows
+ * errors on the view, and subscribes the model's Observable through a ProgressSubscriber made with
+ * the view's context. Each request supplies only its reaction to a non-null response. A detail
+ * response whose isSuccess() is false is treated as empty data. A state-change response that is
+ * not successful produces no view call.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -21,6 +21,11 @@
         implements StoreAssistantStateContract.Presenter {
 
 
+    /** Reacts to a response that is known not to be null. */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
     private final StoreAssistantStateContract.Model model;
 
     public StoreAssistantStatePresenter(StoreAssistantStateContract.View view,
@@ -32,13 +37,9 @@
 
     @Override
     public void getAssistantDetail(String uid) {
-        // 返回的数据
-        SubscriberOnNextListener<iWendianStoreAssitantEntity> onNextListener = new SubscriberOnNextListener<iWendianStoreAssitantEntity>() {
+        subscribeRequest(model.getAssistantDetail(uid), new ResponseHandler<iWendianStoreAssitantEntity>() {
             @Override
-            public void onNext(iWendianStoreAssitantEntity iWendianStoreAssitantEntity) {
-                if (iWendianStoreAssitantEntity == null) {
-                    return;
-                }
+            public void onResponse(iWendianStoreAssitantEntity iWendianStoreAssitantEntity) {
                 // Unlike the list presenters, this makes no emptiness check, so a successful
                 // response with null data still reaches getStoreAssistantSuccess.
                 if (iWendianStoreAssitantEntity.isSuccess()) {
@@ -49,31 +50,32 @@
                     mvpView.showEmptyData();
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
-
-        Observable<iWendianStoreAssitantEntity> observable = model.getAssistantDetail(uid);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        });
     }
 
 
     @Override
     public void setAssistantState(String state, String currentEid) {
-        // 返回的数据
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        subscribeRequest(model.setAssistantState(state, currentEid), new ResponseHandler<HttpResult>() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult == null) {
-                    return;
-                }
-
+            public void onResponse(HttpResult httpResult) {
                 if (httpResult.isSuccess()) {
                     mvpView.setAssistantStateSuccess();
                 }
+            }
+        });
+    }
+
+
+    private <T> void subscribeRequest(Observable<T> observable, final ResponseHandler<T> handler) {
+        // 返回的数据
+        SubscriberOnNextListener<T> onNextListener = new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T response) {
+                if (response == null) {
+                    return;
+                }
+                handler.onResponse(response);
             }
 
             @Override
@@ -82,7 +84,6 @@
             }
         };
 
-        Observable<HttpResult> observable = model.setAssistantState(state, currentEid);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
